When storing an edited dive detail fails, the exception that reaches the caller says nothing about which row was being updated or how far the update had got. Worse, if closing the statement also throws, that second exception replaces the first, and the real cause is lost.

A failure should say which stage failed and which row it concerns, and the first failure must always be the one that is thrown. Callers may already depend on the exception types, so these must stay the same. The message must not contain the dive detail's content. Successful updates must behave exactly as before.

EditedDetailUpdate does several different jobs in one call. It prepares the SQL statement, converts the detail to text through dao.converters.fromDiveDetail, binds three parameters and steps the statement once. Any of these can throw, and whatever is thrown goes to the caller as it is. The stack trace gives a position in the code, but no data, so nobody can tell which original_time_created the update was aimed at.

The second weakness is more serious. The finally block calls statement.close() directly. When the try block is already failing and close() throws as well, the exception from finally takes over and the first one disappears. Closing is more likely to fail when the connection or statement is already in trouble, so the masking happens just when the first exception matters most.

I want the same exception object to reach the caller, with more information attached to it. The obvious alternative is to catch everything and throw a new exception with a good message and the old one as its cause. That changes the type the caller receives. The offline manager constructs this update with a detail, a modified timestamp and a session timestamp, and the code that runs it probably sits in a database layer that may react to specific SQLite exception types. A wrapper could silently break such handling, so I reject it.

Suppressed exceptions solve this without changing the type. Kotlin's addSuppressed attaches a secondary throwable to the primary one, and printed stack traces include it. I therefore create a small private exception class whose only job is to carry a message, and attach an instance of it to the failure before rethrowing. The type, message and cause of the original exception stay as they are. Code that catches it today still catches it, while a crash report or log that prints the whole trace shows the context.

To name the failing stage, I need to know where execution was. A private enum, UpdateStage, lists the stages with a short description each, and a local variable moves forward as the work proceeds. Conversion and binding get separate stages because they point to different faults: a conversion failure concerns the dive detail, whereas a binding failure concerns the statement. Each of the three parameters also gets its own stage, so a reader can tell a problem with the timestamp from one with the row selector. One variable and one catch block are easier to follow than a separate try around every call.

Preparing needs its own handling, because connection.prepare runs before the try block and there is no statement to close if it fails. I wrap that single call, attach the context with the PREPARE stage and rethrow. Moving the call inside the main try would force statement to be nullable and make every later use of it more awkward.

For the masking problem, the catch block remembers the failure, and closing moves into a helper that receives it. If a failure exists and close() throws too, the close exception is attached to the first failure as another suppressed exception and nothing new is thrown from the finally block. If there was no earlier failure, the close exception is still thrown, as it is today, but with the CLOSE stage attached. I do not want to swallow that case, because the caller currently learns about it and should continue to.

Here is one example. Suppose originalTimeCreated is 1700000000, the timestamp is null, the detail is not null, and the converter throws an IllegalArgumentException. At present the caller gets that exception and no hint of the row. With the new code the caller gets the same IllegalArgumentException, and its first suppressed exception reads "Edited dive detail update failed while converting the edited detail (original_time_created=1700000000, last_edited_timestamp=null, edited_detail=present)".

As a second example, suppose step() throws an SQLite exception for a locked database and close() then throws an IllegalStateException. Under the present lines the caller sees only the IllegalStateException, and the lock is never mentioned. Under the new lines the caller sees the SQLite exception. It carries two suppressed exceptions: first the context that names the stage as running the update, then the IllegalStateException from closing.

Apart from the stage, the message gives only the two timestamps and whether a detail was supplied. I leave the detail itself out deliberately, since it is the user's dive data and may be large, and an error message could end up in logs. Whether it was null is still useful, because a null and a non-null detail may take different paths through the converter. The "present" value describes the detail given to the update, not the text the converter returned.

An update that matches no row is not a failure here. The existing comment states that nothing changes and no error is raised, and a caller may rely on that, so I leave it alone. I catch Throwable rather than Exception because an Error can be masked by a failing close() in just the same way. Since every catch either rethrows or attaches to something already being thrown, this hides nothing. The SQL text, the parameter order and the single step stay the same.

Tests should use a fake connection and statement that can throw at a chosen call. For each stage, they should check that the thrown object is the very instance the fake threw, and that its suppressed message names the stage and the row. One test should make both step() and close() fail and check which exception wins. Another should make only close() fail and check that it still reaches the caller. A last one should confirm that a successful run binds the same values, steps once and closes once.

@@ -3,13 +3,15 @@
  * for edited dive details. HelpListBuilder's invoke adds the items in screen order: fixed content,
  * the help-link and password items, more fixed content, three formatted help lines as bullet rows,
  * the intro item, the same lines again as a second bullet group, and the dive id item.
- * EditedDetailUpdate prepares, binds and runs a single SQL update on a connection it is given.
+ * EditedDetailUpdate prepares, binds and runs a single SQL update on a connection it is given, and
+ * notes the stage and the row on any exception that leaves it.
  */
 package app.tsb.password
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database3.DiveDetailDao
 import app.util7.listOfNotNullVarargs
 import app.wifi.setup.DiveLambdas
@@ -70,7 +72,26 @@
     }
 }
 
-/** Stores an edited dive detail and resets its upload failure count. */
+/** The stages of an [EditedDetailUpdate] run, worded to follow "while" in a message. */
+private enum class UpdateStage(val description: String) {
+    PREPARE("preparing the statement"),
+    CONVERT_DETAIL("converting the edited detail"),
+    BIND_DETAIL("binding the edited detail"),
+    BIND_TIMESTAMP("binding the edit timestamp"),
+    BIND_ROW_SELECTOR("binding the row selector"),
+    RUN("running the update"),
+    CLOSE("closing the statement")
+}
+
+/** Carries the context message only; it is attached to the real failure and never thrown itself. */
+private class EditedDetailUpdateContext(message: String) : Exception(message)
+
+/**
+ * Stores an edited dive detail and resets its upload failure count.
+ *
+ * A failure reaches the caller as the exception that was thrown first, with its type unchanged. The
+ * stage and the row it concerns are attached to it as a suppressed exception.
+ */
 class EditedDetailUpdate(
     private val dao: DiveDetailDao,
     private val editedDetail: DiveDetail?,
@@ -82,11 +103,19 @@
      * timestamp, then the row selector.
      */
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare("update offline_dive_detail set edited_detail = ?, last_edited_timestamp = ?, upload_fail_count = 0 where original_time_created = ?")
+        val statement = try {
+            connection.prepare("update offline_dive_detail set edited_detail = ?, last_edited_timestamp = ?, upload_fail_count = 0 where original_time_created = ?")
+        } catch (e: Throwable) {
+            addContext(e, UpdateStage.PREPARE)
+            throw e
+        }
+        var stage = UpdateStage.CONVERT_DETAIL
+        var failure: Throwable? = null
         // The finally block closes the statement even if conversion or binding throws, so the
         // prepared statement is never left open.
         try {
             val detailText = dao.converters.fromDiveDetail(editedDetail)
+            stage = UpdateStage.BIND_DETAIL
             // A null result from the converter, or a null timestamp below, is written as SQL NULL
             // rather than skipped.
             if (detailText == null) {
@@ -94,17 +123,52 @@
             } else {
                 statement.bindText(1, detailText)
             }
+            stage = UpdateStage.BIND_TIMESTAMP
             if (lastEditedTimestamp == null) {
                 statement.bindNull(2)
             } else {
                 statement.bindLong(2, lastEditedTimestamp)
             }
+            stage = UpdateStage.BIND_ROW_SELECTOR
             statement.bindLong(3, originalTimeCreated)
+            stage = UpdateStage.RUN
             // A single step runs the update; if no row has a matching original_time_created,
             // nothing changes and no error is raised.
             statement.step()
+        } catch (e: Throwable) {
+            addContext(e, stage)
+            failure = e
+            throw e
         } finally {
-            statement.close()
+            closeStatement(statement, failure)
         }
     }
+
+    /**
+     * If the update has already failed, an exception from closing is attached to that first failure
+     * instead of being thrown in its place.
+     */
+    private fun closeStatement(statement: SQLiteStatement, failure: Throwable?) {
+        try {
+            statement.close()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                addContext(e, UpdateStage.CLOSE)
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** The message leaves out the detail's content, since that is the user's own dive data. */
+    private fun addContext(failure: Throwable, stage: UpdateStage) {
+        val detailState = if (editedDetail == null) "null" else "present"
+        failure.addSuppressed(
+            EditedDetailUpdateContext(
+                "Edited dive detail update failed while ${stage.description} " +
+                    "(original_time_created=$originalTimeCreated, " +
+                    "last_edited_timestamp=$lastEditedTimestamp, edited_detail=$detailState)"
+            )
+        )
+    }
 }
